The top-up screen's presenter reads the logged-in user once, when it is built. If the user logs out, or another account logs in, while the presenter is alive, the screen keeps handing the old token to the view. It also still asks for a top-up URL when nobody is logged in. The screen should act on the current session every time. With no logged-in user, the view should get the unauthorized error and no URL request should be made. A URL that arrives after the session has ended or changed should also be refused.

Today the constructor calls userUseCase.getLoggedInUser() once. When there is a user, it maps that user to a UserViewModel and stores the model's apiToken() in the token field. From then on the presenter never looks at the session again. getAuthTokenAndLang decides between renderAuthTokenAndLang and renderUnAuthorizedError only by whether that snapshot exists. It passes userViewModel.apiToken() from the snapshot and reads only the language live. The comment in the constructor even admits it: a later change of user is not seen here.

The presenter is injected, so it is probably built when the activity is created. If the user's session ends or changes while the screen is in the back stack, that stale model is what gets used. The activity calls getOnlineTopUpURL and then getAuthTokenAndLang. So after a logout the view would open the top-up page with a token that no longer belongs to a live session. And getOnlineTopUpURL never checks for a user at all, so it sends a request even when the view will later get the unauthorized error anyway.

The token field is written in the constructor and never read. It was clearly meant to hold the current user's token, and it becomes useful once the presenter keeps it up to date.

I want one private method that reads the logged-in user again and sets userViewModel and token together. It returns whether a user is logged in. With no user, both fields become null, because the mapper cannot take null. After transform, I keep the same caution the constructor uses today: token is taken from the model only when the model is non-null, and a null model counts as not logged in. Every entry point calls this method first, so the fields always describe the session at the moment of the call, not at construction.

Another option is to re-read the user in onStart, or to drop the snapshot in onStop. I prefer reading at call time. I am not sure what lifecycle hooks BasePresenter offers beyond onStop, and the session can change between any two calls anyway. getLoggedInUser is synchronous, since the constructor already calls it inline, so calling it on each request is cheap and needs no subscription. The constructor then stops reading the user at all, and its comment changes to say where the read happens now.

In getOnlineTopUpURL I refresh first. If there is no user, I render the unauthorized error and return before building the subscriber. No subscription is added to compositeSubscription in that case. If a user exists, I copy the current token into a final local, requestToken, so the subscriber can compare against it later.

The subscriber's onSuccess is the second place the session can have moved. The request runs asynchronously, and logout may happen while it is in flight. When the result arrives I refresh again. I send the URL only if a user is still logged in and their token equals requestToken. Otherwise the view gets renderUnAuthorizedError. Then the view will not go on to call getAuthTokenAndLang with a different account's token and pair it with a URL fetched for the earlier session. The token comparison has to accept null on both sides, because apiToken() may be null even for a logged-in user. I use a small static helper instead of java.util.Objects, because I am not sure of the platform level the app targets. The existing comment that a null URL passes through unchanged still holds, and stays with the line it describes. onError is left alone: its texts and the DataException branch stay exactly as they are.

getAuthTokenAndLang also refreshes, then passes token, which now equals userViewModel.apiToken() for the user just read, along with the current language. The comment above it changes, since both values are now read at call time. The file's header comment describes the old flow ("answers from the user model read in the constructor"), so it has to be rewritten. It should say that the user is read per call, that no request is made without a user, and that success is checked against the session.

Example: user A with token "a1" is logged in when the presenter is built, then logs out before the activity calls getAuthTokenAndLang. Today the view receives renderAuthTokenAndLang("a1", currentLanguage). After the change, getLoggedInUser returns null, both fields are cleared, and the view receives renderUnAuthorizedError. Second example: A starts the URL request with token "a1", and before it completes B logs in with token "b2". Today onSuccess renders the URL, and the following getAuthTokenAndLang still hands over "a1". After the change, onSuccess refreshes, sees "b2" not equal to "a1", and renders the unauthorized error instead of the URL.

Callers stay compatible. The constructor signature, the package-private methods and add and onStop are unchanged, so the generated factory and the activity compile as before. The observable differences are the ones the task asks for: the unauthorized error in place of a request when nobody is logged in, in place of a URL when the session ended or changed mid-request, and fresh tokens from getAuthTokenAndLang. One thing to check is that the activity handles renderUnAuthorizedError arriving from the URL path, not only after getAuthTokenAndLang. It already handles that call, so it probably just shows the same error.

Edge cases: onSuccess cannot fire after onStop, because clear unsubscribes the pending request, so the extra read inside onSuccess never runs on a stopped screen. A logged-in user whose apiToken() is null still counts as logged in, as today, and two null tokens compare equal. If the mapper returned null for a real user, the presenter treats that as logged out, matching the constructor's present null check.

Tests should stub getLoggedInUser to return a user and then null, or a user with token "a1" and then one with "b2". They should verify that getAuthTokenAndLang passes the current token or renders the unauthorized error, and that getOnlineTopUpURL with no user never calls execute. They should also drive a success with the session changed and with it unchanged, and check that only the unchanged case reaches renderOnlineTopUpURL, null URL included.

@@ -1,7 +1,10 @@
 /*
  * Supplies OnlineTopUpActivity with the top-up URL and the user's token and language.
- * getOnlineTopUpURL runs the use case and sends either the URL or the error text to the view. The
- * view then calls getAuthTokenAndLang, which answers from the user model read in the constructor.
+ * The logged-in user is read again from UserUseCase each time the view asks for something, so a
+ * logout or a change of user after the screen was built is seen. getOnlineTopUpURL runs the use
+ * case only while a user is logged in, and on success checks the session again before sending the
+ * URL; otherwise the view gets the unauthorized error. Errors send the error text to the view. The
+ * view then calls getAuthTokenAndLang, which answers from the user read at call time.
  * Subscriptions go into one CompositeSubscription, which is cleared in onStop.
  */
 package co.cyrevik.mingalar.presentation.feature.topup;
@@ -36,6 +39,10 @@
     private final UserUseCase userUseCase;
     private final UserViewModelMapper userViewModelMapper;
 
+    /**
+     * The view model and token of the user found by the last refreshLoggedInUser call, both null
+     * while no user is logged in. They are set together so the token always belongs to the model.
+     */
     private UserViewModel userViewModel;
     private String token;
 
@@ -51,19 +58,28 @@
 
         compositeSubscription = new CompositeSubscription();
 
-        // The logged-in user is read once, when the presenter is built. A later change of user is
-        // not seen here. With no user the model stays null, since the mapper cannot take null.
-        User user = userUseCase.getLoggedInUser();
-        if (user != null) {
-            userViewModel = userViewModelMapper.transform(user);
-        }
-        token = userViewModel != null ? userViewModel.apiToken() : null;
+        // The logged-in user is not read here but each time the view asks for the URL or the
+        // token, since the user can log out or change while this presenter lives.
     }
 
     void getOnlineTopUpURL() {
+        // Without a logged-in user the top-up page cannot be opened, so no request is made.
+        if (!refreshLoggedInUser()) {
+            getView().renderUnAuthorizedError();
+            return;
+        }
+        final String requestToken = token;
+
         SingleSubscriber<String> subscriber = new SingleSubscriber<String>() {
             @Override
             public void onSuccess(String topUpURL) {
+                // The session may have ended or changed while the request ran; the URL is only
+                // sent while the same user is still logged in.
+                if (!refreshLoggedInUser() || !isSameToken(requestToken, token)) {
+                    getView().renderUnAuthorizedError();
+                    return;
+                }
+
                 // A null URL is passed on unchanged; the view treats it as an error.
                 getView().renderOnlineTopUpURL(topUpURL);
             }
@@ -87,13 +103,32 @@
 
     void getAuthTokenAndLang() {
 
-        // The language is read at call time, but the token comes from the model built in the
-        // constructor.
-        if (userViewModel != null) {
-            getView().renderAuthTokenAndLang(userViewModel.apiToken(), languageUseCase.getCurrentLanguage());
+        // Both the token and the language are read at call time.
+        if (refreshLoggedInUser()) {
+            getView().renderAuthTokenAndLang(token, languageUseCase.getCurrentLanguage());
         } else {
             getView().renderUnAuthorizedError();
         }
+    }
+
+    /**
+     * Reads the logged-in user again and sets userViewModel and token to match. Returns false,
+     * with both fields null, when no user is logged in; the mapper cannot take null.
+     */
+    private boolean refreshLoggedInUser() {
+        User user = userUseCase.getLoggedInUser();
+        if (user == null) {
+            userViewModel = null;
+            token = null;
+            return false;
+        }
+        userViewModel = userViewModelMapper.transform(user);
+        token = userViewModel != null ? userViewModel.apiToken() : null;
+        return userViewModel != null;
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
